The profile picker creates its whole set of tile view models again every time the profiles or the manage mode are published, even when the published value equals the one already in use. That is wasted main-thread work, and it hands the screen a new list to bind although nothing has changed. Tiles should be recreated only when the profiles or the mode really differ. Tile contents and tap handling must stay as they are.

`items` calls `profilePickerItemsFactory.create` directly inside the function given to `combineLatest`, so every notification from `profilesInfo` or `manageModeEnabled` creates a full set of tile view models. LiveData does not compare values: `setValue` with an equal object still notifies its observers. Nothing in this block notices that the inputs are the same as last time. The likely trigger is a profiles source that repeats its current value when it is subscribed to, and `combineLatest` probably also runs its function once per source when the screen starts observing. I still have to check both.

Take a `ProfilesInfo` P with two profiles and the mode false. If P is published and an equal P follows, the present code calls `create` twice with P and false, and observers receive two lists. With the new code, the second pair equals the first, so `create` runs once and observers receive one list. If the user then turns manage mode on, the pair becomes P and true, which differs, so the tiles are recreated exactly as they are now.

I want `combineLatest` to produce only the inputs, then apply `distinctUntilChanged`, and create the tiles in a `map` after it. Applying `distinctUntilChanged` to the finished list would be too late, because the tiles would already have been created, and the new view models might not even compare equal. Filtering only where `profilesInfo` is written would miss repeated notifications that come from combining the two sources. A comparison just before the factory covers both sources in one place. A `Pair` is enough here, since it compares by its components and is destructured immediately.

The null handling has to happen before the comparison. A null profiles value and `ProfilesInfo.EMPTY` give the same tiles, and so do a null mode and false, so each must count as equal to its counterpart. The saving depends on `ProfilesInfo` having value equality, which it probably has as a model class. If it compares by identity, equal but separate instances still cause a rebuild, which is no worse than today. A `ProfilesInfo` modified in place and published again would no longer refresh the tiles, so I should confirm that it is immutable.

`BindableProfilePickerViewModel` extends this class, so `items` keeps its name and its type. The one difference an observer can notice is that it no longer receives a fresh list when the inputs are equal. The factory still gets the same arguments and the same two callbacks. A test should observe `items` with a mocked factory, publish equal profiles twice and verify a single `create` call for that input. It should also check that different profiles and a mode switch in either direction each cause one more call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
@@ -80,14 +81,22 @@
     val navEvent = SingleLiveEvent<ProfilePickerNavDirection>()
 
     /**
-     * Rebuilt whenever either source changes. A null profiles value falls back to
-     * ProfilesInfo.EMPTY and a null mode counts as false. The callbacks passed in route tile taps
-     * back into onProfileClicked and onAddProfileClicked.
+     * Rebuilt only when the profiles or the mode differ from those the current tiles were made
+     * from. LiveData also notifies when an equal value is set, and creating all tile view models
+     * again for the same input would only make the screen bind an identical list.
+     *
+     * A null profiles value falls back to ProfilesInfo.EMPTY and a null mode counts as false. Both
+     * are resolved before the comparison, so a null and its fallback count as the same input. The
+     * callbacks passed in route tile taps back into onProfileClicked and onAddProfileClicked.
      */
     val items: LiveData<List<ProfilePickerItemViewModel>> =
         combineLatest(profilesInfo, manageModeEnabled) { info, manageMode ->
-            profilePickerItemsFactory.create(info ?: ProfilesInfo.EMPTY, manageMode == true, ::onProfileClicked, ::onAddProfileClicked)
+            Pair(info ?: ProfilesInfo.EMPTY, manageMode == true)
         }
+            .distinctUntilChanged()
+            .map { (info, manageMode) ->
+                profilePickerItemsFactory.create(info, manageMode, ::onProfileClicked, ::onAddProfileClicked)
+            }
 
     val titleText: LiveData<Int> = manageModeEnabled.map { manageMode ->
         if (manageMode) R.string.account_profiles_manage_profiles else R.string.account_profiles_whos_watching
